Reading the OTP request body spells out the same null handling by hand for every required key, twice over: once where the value is read, and again in a long else-if ladder after the object closes. The property and JSON names are buried in that repetition, so a wrong name or a forgotten check is easy to miss in review. Make the reading side state each rule once and list the keys plainly. Callers must notice nothing: the same input is accepted, and the same exceptions carry the same names in the same order.

The reading code in this adapter enforces two different rules for nine required keys. A key that is present must not hold null, and a key must not be absent. Each rule is a single idea, but each is currently written out nine times, with only the variable and the names changing from one copy to the next.

The first rule sits in the switch. Every required case opens a brace block, reads through stringAdapter, compares the variable with null, throws JsonExceptions.unexpectedNull and then breaks. That is three lines per key, of which only the variable, the Java property name and the JSON name carry information. Someone scanning for the one odd pair, tan against TAN, has to pick it out of twenty-seven nearly identical lines.

The second rule comes after reader.endObject(). A variable called result is declared without a value, followed by a ladder of else-if branches in which every branch but the last throws. Only the final else assigns result, and the method then returns it. The ladder suggests a choice among alternatives, when it is really a row of preconditions followed by the one thing the method does. The constructor call, the most interesting part, ends up nested at the bottom.

The risk in this shape is mostly about maintenance. Adding a required key means copying a block into the switch and a branch into the ladder, and getting the names right in each. A copy that keeps the previous key's name still compiles and misreports the failure. A forgotten ladder branch also compiles, and it lets a null through to the constructor. Nothing I see in the present lines is wrong today, so I treat this purely as a readability change and hold the behaviour fixed.

I want one small method per rule. readRequired takes the property name, the JSON name and the reader, reads through stringAdapter, throws unexpectedNull on null and otherwise returns the value. checkPresent takes the value that was collected, along with the same names and the reader, and throws missingProperty when the value is null. Keeping the names and reader in the order JsonExceptions already uses makes the calls easy to compare with what they replace.

With those in place each required case fits on one line: an assignment and a break. The ladder becomes nine plain statements, and after them the method returns the new model directly. The result variable no longer has a job, and the constructor call moves out of the nested else to the level of the method body.

I considered going further and driving everything from a table of keys, with the values collected in a map or an array. That would remove even the nine calls, but the constructor would then take its arguments out of a container by position or lookup instead of by named local variables. For ten strings that trades one kind of noise for another. The numeric case labels also stay tied to the options table, as the comment above that table already says, and I leave that arrangement alone because it is a separate question from the repeated null handling.

Another tempting shortcut is to merge the two rules and check only once after the object closes. That would be wrong here. An explicit null and an absent key produce different exceptions today, and the null case fails while the reader is still at that value. Folding them together would report a null as a missing key and delay the failure until the whole object had been consumed. Two methods keep the two situations distinct.

I could also wrap the presence check around each constructor argument, since Java evaluates arguments from left to right and the order would hold. I prefer separate statements because the order of reporting matters, and it should be visible as a sequence instead of resting on an evaluation rule a reader has to recall. The comment above the checks says the first missing key is the one reported, and a column of statements shows exactly that.

Take a body in which TAN is present with a JSON null. At present case 7 stores null in tan and throws unexpectedNull with "tan" and "TAN". Under the new code case 7 calls readRequired("tan", "TAN", reader), the local value is null, and the same factory is called with the same two names and the same reader. The reader has advanced exactly as far in both versions, so if the message includes a location, as is probable, that does not move either.

Now take a body that lacks both uuid and TAN but is otherwise complete. At present the ladder passes sourceApp and appKey and then throws missingProperty for "uuid", never getting as far as tan. In the new code the first two checkPresent calls return quietly and the third throws missingProperty with "uuid" and "uuid". If uuid is supplied and only TAN is absent, the earlier checks pass and the failure names "tan" and "TAN", again as before.

A few other inputs deserve a thought. A required key that appears twice with non-null values keeps the last one, because each read still simply assigns the local variable. An empty string is not null, so it passes both rules before and after. The channel key goes through nullableStringAdapter in its own case, so it never meets readRequired, and there is deliberately no checkPresent call for it; absent or null, it still reaches the constructor as null. Unknown names are still skipped by the -1 case.

On the compile side, I declare IOException on both methods. readRequired needs it for the read itself. For checkPresent it is a cautious choice: fromJson declares only IOException and already throws whatever JsonExceptions returns, so that type must be either unchecked or an IOException, and the clause covers both. checkPresent uses no adapter and can be static. Both are private, so nothing outside the class gains a new name to depend on. Apart from an additional frame in the stack trace, a caller has nothing to observe.

Two comments need to follow the code. The one in the constructor says fromJson is what treats the two adapters' results differently, and the rejecting half now lives in readRequired. The one above the local variables speaks of a second pass, which is clearer if it names checkPresent. For tests I would pin down a complete body, a complete body without channel, each required key set to null in turn, each one left out in turn, and the body missing both uuid and TAN. The null and absent cases should assert the property and JSON names in the failure, because a mistyped name is the one slip this restructuring could introduce unnoticed.

@@ -26,8 +26,8 @@
 public final class UITFRegisterOTPRequestModelJsonAdapter extends JsonAdapter<UITFRegisterOTPRequestModel> {
     public UITFRegisterOTPRequestModelJsonAdapter(Moshi moshi) {
         // Both adapters are fetched for plain String with no annotations. They differ only in how
-        // fromJson treats their results: a null from stringAdapter is rejected, while a null from
-        // nullableStringAdapter is accepted.
+        // their results are treated: readRequired rejects a null from stringAdapter, while
+        // fromJson accepts a null from nullableStringAdapter.
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "sourceApp");
         this.nullableStringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "channel");
     }
@@ -41,48 +41,45 @@
     private final JsonReader.Options options = JsonReader.Options.of("sourceApp","appKey","uuid","udid","platform","platformVersion","appVersion","TAN","resend","channel");
     private final JsonAdapter<String> stringAdapter, nullableStringAdapter;
 
+    /**
+     * Reads the value of a required key. A value that reads as null fails here at once with
+     * unexpectedNull. The exception names both the Java property and the JSON key, and these
+     * differ only for tan and TAN.
+     */
+    private String readRequired(String property, String jsonName, JsonReader reader) throws IOException {
+        String value = this.stringAdapter.fromJson(reader);
+        if (value == null) { throw JsonExceptions.unexpectedNull(property, jsonName, reader); }
+        return value;
+    }
+
+    /**
+     * Fails with missingProperty when the value of a required key was never read.
+     */
+    private static void checkPresent(String value, String property, String jsonName, JsonReader reader) throws IOException {
+        if (value == null) { throw JsonExceptions.missingProperty(property, jsonName, reader); }
+    }
+
     @Override
     public UITFRegisterOTPRequestModel fromJson(JsonReader reader) throws IOException {
         reader.beginObject();
 
-        // Each variable stays null until its key is read, and the second pass below relies on that
-        // to tell which key is missing.
+        // Each variable stays null until its key is read, and the checkPresent calls below rely on
+        // that to tell which key is missing.
         String sourceApp=null, appKey=null, uuid=null, udid=null, platform=null, platform_ver=null, app_ver=null,
                 tan=null, resend=null, channel=null;
 
         while(reader.hasNext()) {
             switch (reader.selectName(options)) {
                 case -1: reader.skipName(); reader.skipValue(); break; // Unknown name, skip it.
-                // A required key whose value reads as null fails here at once with unexpectedNull.
-                // The exception names both the Java property and the JSON key, and these differ
-                // only for tan and TAN.
-                case 0: { sourceApp = this.stringAdapter.fromJson(reader);
-                    if (sourceApp == null) { throw JsonExceptions.unexpectedNull("sourceApp", "sourceApp", reader); }
-                    break; }
-                case 1: { appKey = this.stringAdapter.fromJson(reader);
-                    if (appKey == null) { throw JsonExceptions.unexpectedNull("appKey", "appKey", reader); }
-                    break; }
-                case 2: { uuid = this.stringAdapter.fromJson(reader);
-                    if (uuid == null) { throw JsonExceptions.unexpectedNull("uuid", "uuid", reader); }
-                    break; }
-                case 3: { udid = this.stringAdapter.fromJson(reader);
-                    if (udid == null) { throw JsonExceptions.unexpectedNull("udid", "udid", reader); }
-                    break; }
-                case 4: { platform = this.stringAdapter.fromJson(reader);
-                    if (platform == null) { throw JsonExceptions.unexpectedNull("platform", "platform", reader); }
-                    break; }
-                case 5: { platform_ver = this.stringAdapter.fromJson(reader);
-                    if (platform_ver == null) { throw JsonExceptions.unexpectedNull("platformVersion", "platformVersion", reader); }
-                    break; }
-                case 6: { app_ver = this.stringAdapter.fromJson(reader);
-                    if (app_ver == null) { throw JsonExceptions.unexpectedNull("appVersion", "appVersion", reader); }
-                    break; }
-                case 7: { tan = this.stringAdapter.fromJson(reader);
-                    if (tan == null) { throw JsonExceptions.unexpectedNull("tan", "TAN", reader); }
-                    break; }
-                case 8: { resend = this.stringAdapter.fromJson(reader);
-                    if (resend == null) { throw JsonExceptions.unexpectedNull("resend", "resend", reader); }
-                    break; }
+                case 0: sourceApp = readRequired("sourceApp", "sourceApp", reader); break;
+                case 1: appKey = readRequired("appKey", "appKey", reader); break;
+                case 2: uuid = readRequired("uuid", "uuid", reader); break;
+                case 3: udid = readRequired("udid", "udid", reader); break;
+                case 4: platform = readRequired("platform", "platform", reader); break;
+                case 5: platform_ver = readRequired("platformVersion", "platformVersion", reader); break;
+                case 6: app_ver = readRequired("appVersion", "appVersion", reader); break;
+                case 7: tan = readRequired("tan", "TAN", reader); break;
+                case 8: resend = readRequired("resend", "resend", reader); break;
                 // channel is the only key allowed to hold JSON null or to be absent, and in either
                 // case it reaches the constructor as null.
                 case 9: { channel = this.nullableStringAdapter.fromJson(reader); break; }
@@ -91,36 +88,24 @@
 
         reader.endObject();
 
-        UITFRegisterOTPRequestModel result;
         // Any null left among the first nine means that key never appeared, because an explicit
         // null has already thrown. The checks run in a fixed order, so only the first missing key
         // is reported: input lacking both uuid and TAN fails on uuid.
-        if (sourceApp == null) {
-            throw JsonExceptions.missingProperty("sourceApp", "sourceApp", reader);
-        } else if (appKey == null) {
-            throw JsonExceptions.missingProperty("appKey", "appKey", reader);
-        } else if (uuid == null) {
-            throw JsonExceptions.missingProperty("uuid", "uuid", reader);
-        } else if (udid == null) {
-            throw JsonExceptions.missingProperty("udid", "udid", reader);
-        } else if (platform == null) {
-            throw JsonExceptions.missingProperty("platform", "platform", reader);
-        } else if (platform_ver == null) {
-            throw JsonExceptions.missingProperty("platformVersion", "platformVersion", reader);
-        } else if (app_ver == null) {
-            throw JsonExceptions.missingProperty("appVersion", "appVersion", reader);
-        } else if (tan == null) {
-            throw JsonExceptions.missingProperty("tan", "TAN", reader);
-        } else if (resend == null) {
-            throw JsonExceptions.missingProperty("resend", "resend", reader);
-        } else {
-             result = new UITFRegisterOTPRequestModel(
-                     sourceApp, appKey, uuid, udid, platform,
-                     platform_ver, app_ver, tan, resend,
-                    channel
-             );
-        }
-        return result;
+        checkPresent(sourceApp, "sourceApp", "sourceApp", reader);
+        checkPresent(appKey, "appKey", "appKey", reader);
+        checkPresent(uuid, "uuid", "uuid", reader);
+        checkPresent(udid, "udid", "udid", reader);
+        checkPresent(platform, "platform", "platform", reader);
+        checkPresent(platform_ver, "platformVersion", "platformVersion", reader);
+        checkPresent(app_ver, "appVersion", "appVersion", reader);
+        checkPresent(tan, "tan", "TAN", reader);
+        checkPresent(resend, "resend", "resend", reader);
+
+        return new UITFRegisterOTPRequestModel(
+                sourceApp, appKey, uuid, udid, platform,
+                platform_ver, app_ver, tan, resend,
+                channel
+        );
     }
 
     @Override
